After a long press on the right edge, the side panel opens and the button moves left to make room. Two seconds later the button is shifted back by a fixed amount, even if the user dragged it in the meantime. A button dragged to the left edge then jumps well onto the screen. A panel opened for one side also stays visible after the button is released on the other edge. After the timer the button should sit at the correct snap for its current side, and only the panel for that side should show.

On the right side, the long press shows goneview1 and sets layoutParams.x to screenWidth minus 65dp and half the icon width. It also posts a runnable that fires after 2000 ms. The runnable hides goneview1 and adds 65dp to whatever layoutParams.x holds at that moment. That is correct only if nothing has moved the button since the long press. The touch listener keeps running while the panel is up and returns false, so the user can drag. On ACTION_UP it snaps the button again from scratch.

Suppose screenWidth is 1080, the icon is 120 wide and 65dp is 195 px. If the user leaves the button alone, x goes from 825 to 1020, as intended. If the user drags it to the left edge inside the two seconds, ACTION_UP snaps x to −60 and the runnable then makes it 135. The button ends up floating off the edge. A drag that ends on the right again happens to work, because ACTION_UP sees goneview1 still visible and re-applies the 65dp offset. So the relative shift only works by accident.

The fix is to stop shifting and snap outright. When the runnable fires, it sets x to screenWidth minus half the icon width, but only while leftSide is still false. If the button now sits on the left, its ACTION_UP snap of −60 is already right and is left alone. I take the half width once when the long press happens and capture it in a final local, so the runnable does not depend on the long-press view parameter. That matches the value ACTION_UP uses for the right snap. I could instead add a flag to track whether a drag happened, but leftSide is already recomputed on every touch event. The snap formula is fixed, so recomputing it is both simpler and correct whatever happened in between.

The second weakness is the panel itself. A panel opened on the right still shows after the button is released on the left, and a left panel still shows after a release on the right. A tap there destroys the float. So ACTION_UP now hides the panel belonging to the opposite side before it snaps. The right branch still checks goneview1 and keeps its 65dp room while that panel is open. The pending runnables stay harmless: setting an already gone panel to GONE does nothing, and the right runnable moves nothing once leftSide is true. If the timer fires in the middle of a drag on the right, the button snaps briefly and the next ACTION_MOVE puts it back under the finger. The old shift caused the same kind of jump.

A test should long-press on the right, drag to the left and release, then run the delayed task. It should assert that x equals minus half the icon width and that goneview1 is not shown. The existing case also has to hold: a long press on the right with no drag ends at screenWidth minus half the icon width.

@@ -122,12 +122,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     UConstants.LEFT_WINDOW = leftSide;
+                    // A panel opened for the other side is dropped, so it never trails along to
+                    // the edge the float is released on.
                     if (leftSide) {
+                        findViewByName("goneview1").setVisibility(View.GONE);
                         // Example with width 120 and screenWidth 1080: a left snap gives x −60,
                         // half off-screen; a right snap gives 1080 − 60 = 1020. If the right panel
                         // is showing, x moves a further 65dp left to leave room for it.
                         layoutParams.x = -view.getWidth() / 2;
                     } else {
+                        findViewByName("goneview").setVisibility(View.GONE);
                         if (findViewByName("goneview1").getVisibility() == View.VISIBLE) {
                             layoutParams.x = screenWidth - (ScreenUtils.dp2px(context, 65) + view.getWidth() / 2);
                         } else {
@@ -184,16 +188,22 @@
 
                     } else {
 
+                        final int half = view.getWidth() / 2;
                         findViewByName("goneview1").postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getInstance() != null) {
                                     findViewByName("goneview1").setVisibility(View.GONE);
+                                    // The float may have been dragged and snapped again since the
+                                    // long press, so x is set to the right-edge snap instead of
+                                    // being shifted, and left alone once the float is on the left.
                                     // Example with 65dp = 195 px, screenWidth 1080 and width 120:
                                     // the long press moved x to 1080 − (195 + 60) = 825, and this
-                                    // restores it to 1020.
-                                    layoutParams.x = layoutParams.x + ScreenUtils.dp2px(context, 65);
-                                    windowManager.updateViewLayout(floatView, layoutParams);
+                                    // restores it to 1020; a float dropped on the left stays at −60.
+                                    if (!leftSide) {
+                                        layoutParams.x = screenWidth - half;
+                                        windowManager.updateViewLayout(floatView, layoutParams);
+                                    }
                                 }
                             }
                         }, 2000);
